The upload tests only ever follow the happy answers. Nobody checks what happens when the user declines the mobile-data question. Nobody checks what a second tap on upload does while an upload is running. Nobody checks whether a refused upload can be retried on the same page. The success check also never makes sure that only one success page was started. These are the paths where a user can end up with nothing published or with a video published twice. The tests should pin them down, and the Wi-Fi setup repeated in each test should be written once.

Today the test class drives the upload page through three scenarios. The first is on mobile data, where it picks a cover, clicks upload and taps the positive button of the latest dialog. The second is on Wi-Fi, where it clicks upload with no dialog. The third is on Wi-Fi with the token set to "expired", where the host refuses and the progress panel is expected to close while the page stays open. Every success goes through assertPublished. That helper waits up to 15000 ms for the page to finish, takes the first started activity, checks that it is the success page, and then compares the title, the uid "1001", the cover URL prefix and the downloaded bytes.

The gaps follow from this. The mobile-data dialog is only ever answered with BUTTON_POSITIVE. If declining silently started the upload anyway, the user's data would be spent, and no test would notice. If declining left the page stuck, so that a later tap no longer asked again, no test would notice that either. The page could also be broken so that a second tap while uploading starts a second upload and a second publish. assertPublished only reads the first started intent, so a second success page would pass without comment.

The refused case stops once the panel closes and the page is still open. It does not check that no success page was started. That matters, because "page not finishing" and "nothing published" are different claims. It also never checks that the user can try again. Closing the panel is only useful if the page goes back to a state from which upload works.

I want to sharpen the existing checks and add cases, not loosen anything. In assertPublished, right after the success page's intent is read, I ask the shadow for the next started activity again and require null. This turns "the first start is the success page" into "the success page is the only start", at least for starts recorded by the time the page finished. Every existing success test picks up this stronger check for free. That includes the mobile-data test with a chosen cover and the Wi-Fi test without one. In both, the page is expected to start exactly one screen, so nothing they pass today should break.

The refused test gets the same null check on getNextStartedActivity after its assertFalse on isFinishing. A refused upload must start nothing at all.

Three new tests cover the missing paths. The first declines the mobile-data question. It clicks upload on the default network and keeps the dialog it gets. It answers with BUTTON_NEGATIVE, then requires that the progress panel is not VISIBLE. I only know that it should not be showing; I do not know whether the page hides it as GONE or INVISIBLE, so the check is written as "not VISIBLE". Next it idles for 3000 ms waiting for isFinishing and requires that the wait fails. Publishing takes both uploads plus the callback, and the success path allows 15000 ms for that. Still, an upload started by mistake would have the cover request in flight well within that window, and the null check on started activities backs it up. The test then taps upload again. It requires that the latest dialog is a different object from the first, which proves the page asked again rather than leaving the old answer in place. It confirms with BUTTON_POSITIVE and ends in assertPublished.

That identity comparison is deliberate. Without it, a page that showed no second dialog would let getLatestDialog return the first, already dismissed one. Clicking its positive button might still start an upload, and the test would pass for the wrong reason.

The second new test taps upload twice on Wi-Fi. Between the taps it checks that the progress panel is VISIBLE, the same state the refused test already relies on straight after a click. It then calls assertPublished, which now fails if a second screen was started. This cannot catch a duplicate publish that lands after the page finished, and I keep the comment honest about that. It does catch the common mistake of a second publish racing the first.

The third new test retries after a refusal. It sets the token to "expired", goes onto Wi-Fi, clicks, and waits up to 10000 ms for the panel to go GONE, as the refused test does. It then calls Screens.login with the same number and password as setUp. The refused test's comment says the upload token is what login gives, so logging in again probably hands out a fresh one, and the page probably reads the token from the user at click time. It clicks upload again, checks that the panel is VISIBLE again, and calls assertPublished. This proves that closing the panel after a refusal really returns the page to a usable state.

The Wi-Fi setup is the same two statements in every Wi-Fi test: the ConnectivityManager lookup and setActiveNetworkInfo with TYPE_WIFI. Four tests now need it, so I move it into one helper next to open(). Its comment says what the old inline comment said, that upload then starts with no mobile-data dialog. For the same reason, answering the dialog becomes a helper that takes the button constant, so the positive and negative answers read alike. I keep these as private helpers inside the test class and do not put them in Screens. That class belongs to the rest of the test program and I should not redefine it.

I keep anonymous Callable classes for idleUntil rather than lambdas, to match the file's style. The timeouts passed are plain int literals, as the file already passes them. The new assertion needs assertNull, so it joins the static imports between assertFalse and assertTrue.

Here is one example. In the current mobile-data test, a page that started the success page twice would get through assertPublished: the first intent matches VideoUploadSuccessActivity, the title "我的舞蹈" and uid "1001" match, and the 200000 bytes compare equal. With the sharpened helper, the second getNextStartedActivity returns that extra intent instead of null, and the test fails. In the declining case, a page that ignored the negative answer would finish within the 3000 ms idle. idleUntil would return true, and assertFalse("nothing published after declining", ...) would fail right away instead of going untested.

The file's header comment describes what the tests cover and what assertPublished checks. Both statements become incomplete, so I extend it to name the new paths and the single-start check. The other setUp facts stay as they are: the 200000-byte file, the 5000 ms duration and the two 16x9 frames.

@@ -4,8 +4,10 @@
  * shadows that this path lasts 5000 ms and has two 16x9 frames, so the page can read the length
  * and take a cover without real decoding. Each test opens the page through open(), which passes
  * the path and the local-video type and fills in title and description, then clicks to upload.
- * assertPublished waits for the page to finish and checks the success page's extras and the bytes
- * served back.
+ * assertPublished waits for the page to finish and checks the success page's extras, that it was
+ * the only screen started and the bytes served back. Besides publishing on Wi-Fi and after
+ * confirming mobile data, the tests cover declining the mobile-data question, a second tap while
+ * uploading, and retrying after the upload host refused the token.
  */
 package meng.bao.show.cc.cshl.ui.activity.gc;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,18 @@
 		return upload;
 	}
 
+	/** Makes Wi-Fi the active network, so a click on upload starts the upload with no mobile-data dialog to confirm. */
+	private void onWifi() {
+		ConnectivityManager cm = (ConnectivityManager) MengApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Answers the latest dialog, the one the page shows when not on Wi-Fi, with the given button. */
+	private void answerMobileDataDialog(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	/** Waits for the success page; checks what it is given and that the server serves the uploaded bytes. */
 	private void assertPublished(final UploadVideoActivity upload) throws Exception {
 		// The page finishing is the sign that both uploads and the publish call are done. The
@@ -114,6 +129,9 @@
 		// first screen this page started.
 		Intent next = shadowOf(upload).getNextStartedActivity();
 		assertEquals(VideoUploadSuccessActivity.class.getName(), next.getComponent().getClassName());
+		// The success page is the only screen started by the time the page finished; a second
+		// start would mean the video was published twice.
+		assertNull(shadowOf(upload).getNextStartedActivity());
 		MengGCUploadVideoAttr attr = (MengGCUploadVideoAttr) next.getSerializableExtra("attr");
 		assertEquals("我的舞蹈", attr.getVideoTitle());
 		// 1001 is the uid of the account that setUp logged in.
@@ -141,18 +159,50 @@
 		upload.findViewById(R.id.btn_cover).performClick();
 		upload.findViewById(R.id.fl_upload_container).performClick();
 		// not on Wi-Fi: the page asks first
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerMobileDataDialog(DialogInterface.BUTTON_POSITIVE);
+		assertPublished(upload);
+	}
+
+	@Test
+	public void decliningMobileDataStartsNothingUntilConfirmed() throws Exception {
+		final UploadVideoActivity upload = open();
+		View progress = upload.findViewById(R.id.ll_progress_container);
+		upload.findViewById(R.id.fl_upload_container).performClick();
+		// not on Wi-Fi: the page asks, and the user says no
+		Object firstQuestion = ShadowAlertDialog.getLatestDialog();
+		answerMobileDataDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue("no progress panel after declining", progress.getVisibility() != View.VISIBLE);
+		// Gives an upload started by mistake time to get going; the page must not finish.
+		assertFalse("nothing published after declining", Screens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return upload.isFinishing();
+			}
+		}, 3000));
+		assertNull(shadowOf(upload).getNextStartedActivity());
+		// Declining must not block a later upload: the next tap asks again, with a new dialog, and
+		// confirming publishes.
+		upload.findViewById(R.id.fl_upload_container).performClick();
+		assertTrue("asked again", ShadowAlertDialog.getLatestDialog() != firstQuestion);
+		answerMobileDataDialog(DialogInterface.BUTTON_POSITIVE);
 		assertPublished(upload);
 	}
 
 	@Test
 	public void onWifiWithoutChosenCoverTakesFirstFrame() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) MengApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes Wi-Fi the active network, so the click starts the upload with no mobile-data
-		// dialog to confirm.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		UploadVideoActivity upload = open();
+		onWifi();
+		UploadVideoActivity upload = open();
+		upload.findViewById(R.id.fl_upload_container).performClick();
+		assertPublished(upload);
+	}
+
+	@Test
+	public void secondTapWhileUploadingPublishesOnce() throws Exception {
+		onWifi();
+		UploadVideoActivity upload = open();
+		upload.findViewById(R.id.fl_upload_container).performClick();
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.ll_progress_container).getVisibility());
+		// An impatient second tap while the progress panel is up must not start another upload;
+		// assertPublished fails if a second screen was started by the time the page finished.
 		upload.findViewById(R.id.fl_upload_container).performClick();
 		assertPublished(upload);
 	}
@@ -161,9 +211,7 @@
 	public void refusedUploadClosesTheProgressPanel() throws Exception {
 		// the upload token that login gave has run out: the upload host refuses the cover
 		MengApp.getInstance().getmUser().setUploadToken("expired");
-		ConnectivityManager cm = (ConnectivityManager) MengApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		final UploadVideoActivity upload = open();
 		upload.findViewById(R.id.fl_upload_container).performClick();
 		final View progress = upload.findViewById(R.id.ll_progress_container);
@@ -177,5 +225,27 @@
 		}, 10000));
 		// Unlike a published upload, a refused one must leave the page open.
 		assertFalse(upload.isFinishing());
+		// and nothing was published
+		assertNull(shadowOf(upload).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterRefusedUploadPublishes() throws Exception {
+		MengApp.getInstance().getmUser().setUploadToken("expired");
+		onWifi();
+		UploadVideoActivity upload = open();
+		upload.findViewById(R.id.fl_upload_container).performClick();
+		final View progress = upload.findViewById(R.id.ll_progress_container);
+		assertTrue("progress panel closes", Screens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return progress.getVisibility() == View.GONE;
+			}
+		}, 10000));
+		// Logging in again hands out a fresh upload token, as the login in setUp did.
+		Screens.login("13800000001", "abc123");
+		// The closed panel leaves the page ready: the same button uploads again and publishes.
+		upload.findViewById(R.id.fl_upload_container).performClick();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertPublished(upload);
 	}
 }
